Answering several pending requests in quick succession leaves the request list out of step. All answered rows share one slide-out animation, so answering a second request while the first is still sliding restarts that animation and silences the first row's completion. The first request then stays listed until some later reload. A reply that finishes after the list has rebuilt its rows animates a row that is no longer on screen, so nothing is removed and no reload follows. Each answered request should slide out of the row that currently shows it, or simply disappear.

Today setTopMargin and setRightMargin send the reply and, on success, call setBottomMargin with the row view that was clicked and the message's current index. setBottomMargin takes the holder from that view, locks its two buttons and sets a listener on the single slideInAnimation. It then starts that animation on the view. When the animation ends, the listener removes the message, flags the holder, notifies the adapter and calls loadParents.

There are two problems with this. The first is the shared Animation. setAnimationListener replaces whatever listener was there before, and the comment above it admits that only the latest call's onAnimationEnd runs. Take messages [A, B]. I agree to A, and while A's row is sliding I agree to B. B's success sets B's listener on the same animation and restarts it on B's row. A's row is still holding that same object, so it jumps back to the start, and A's own end handler never fires. Only B is removed locally. A stays in the list until B's reload comes back, and if that reload lands before A's reply is fully applied on the server, A can stay longer.

The second problem is the captured view. ApplyAdapter.getView never reuses a row: whenever it gets a convertView, it inflates and binds a fresh one. So any notifyDataSetChanged while a reply is in flight detaches the row that was clicked. That can be the onStart reload, or another row's onAnimationEnd. The success callback still animates that detached view. An animation on a view that is never drawn never ends, so the message is not removed and loadParents is never called from this path. The buttons it locks are also not the ones on screen.

The fix stays inside setBottomMargin. I load a new Animation from R.anim.list_item_out_from_right for every answered row. Each row then keeps its own listener, and every onAnimationEnd runs. The shared field and its loading in onCreateView have no purpose left, so they go. The old comment in onCreateView becomes a short note saying that each row loads its own animation. I considered keeping the shared instance and chaining listeners, but that would still restart one row's slide when another starts, so a separate instance per row is the honest fix.

For the stale view, setBottomMargin now finds the row that shows the position at that moment. It uses applyListView.getChildAt(position - applyListView.getFirstVisiblePosition()), the same offset arithmetic updateComment already uses for parent rows, and animates and locks that row. The clicked view is no longer needed, so the method takes only the position. The two call sites change to setBottomMargin(messages.indexOf(message)), and the comment in setTopMargin is extended to say what happens at -1. If the position is -1, the message is no longer in the list, probably because a reload replaced it with new objects that indexOf does not match. If getChildAt returns null, the row is scrolled off screen. In both cases there is nothing to animate. The method then removes the message if it has one, notifies the adapter and reloads at once. Before, the -1 case still animated the clicked view and depended on that animation finishing.

For the A/B example, under the new lines A's row slides with its own animation and B's row with another. Both end handlers run, both messages are removed locally, and two reloads follow. For a second example, suppose a reload replaces messages with fresh objects [A', B] while A's reply is in flight. indexOf(A) gives -1. Today the detached row is animated, nothing happens afterwards, and A' stays listed. With the change, the adapter is notified and loadParents runs immediately, so the list follows the server.

One limit remains. The lookup trusts the list's current children. Right after a notify that has not yet been laid out, the child at an index may still be the previous row. That window is short, and the removal is still done by message object, not by row, so the wrong message cannot be dropped. onAnimationEnd keeps setting needsRebind on the holder it animated, so the holder's documentation stays accurate.

A test should answer two requests back to back and check that both messages leave the list and that both end handlers run. It should also check that a reply succeeding after a forced notifyDataSetChanged still removes its message and triggers a reload. Finally, it should check that a reply whose message was replaced by a reload reloads without animating anything.

@@ -59,11 +59,6 @@
 	
 	private ListView applyListView;
 	private ListView parentListView;
-	/**
-	 * One Animation instance, loaded once in onCreateView and started on whichever apply row was
-	 * just answered.
-	 */
-	private Animation slideInAnimation;
 	/**
 	 * Pending requests from the last successful load; replaced as a whole by loadParents, shrunk
 	 * by one in setBottomMargin, and read by ApplyAdapter for its count and rows.
@@ -127,9 +122,7 @@
 			emptyText.setVisibility(View.GONE);
 		}
 		
-		// The listener is attached later, in setBottomMargin, just before each use.
-		slideInAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.list_item_out_from_right);
+		// Each answered apply row loads its own slide-out Animation in setBottomMargin.
 		
 		return rootView;
 	}
@@ -245,8 +238,9 @@
 					if (recode == 0){
 						// The position is looked up again because messages may have been replaced
 						// by a reload while the request was in flight. If the message is no longer
-						// in the list, indexOf gives -1, and setBottomMargin then removes nothing.
-						setBottomMargin(view, messages.indexOf(message));
+						// in the list, indexOf gives -1, and setBottomMargin then removes nothing,
+						// animates no row and only reloads.
+						setBottomMargin(messages.indexOf(message));
 					} else {
 						activity.showShortToast(baseBean.getErrmsg());
 						// Each failure path re-enables the button so the user can retry.
@@ -389,7 +383,7 @@
 					if (recode == 0){
 						// The message is looked up by identity, as in setTopMargin, because a
 						// reload may have shifted or replaced the list since the click.
-						setBottomMargin(view, messages.indexOf(message));
+						setBottomMargin(messages.indexOf(message));
 					} else {
 						activity.showShortToast(baseBean.getErrmsg());
 						holder.agreeButton.setEnabled(true);
@@ -433,9 +427,21 @@
 	}
 	
 	// 回复成功后以动画移除该申请项并重新加载
-	private void setBottomMargin(View view, final int position) {
-		ApplyAdapter.ApplyViewHolder holder = (ApplyAdapter.ApplyViewHolder) view.getTag();
+	private void setBottomMargin(final int position) {
 		final MessageBean message = (position < 0) ? null : messages.get(position);
+		// getView builds a new row whenever it rebinds, so the row that was clicked may have been
+		// detached while the reply was in flight, and an animation on a detached row never ends.
+		// The row that shows this position now is animated instead.
+		View view = (position < 0) ? null
+				: applyListView.getChildAt(position - applyListView.getFirstVisiblePosition());
+		if (view == null) {
+			// No row on screen shows the message, so it is dropped and the lists reloaded at once.
+			if (message != null) messages.remove(message);
+			applyAdapter.notifyDataSetChanged();
+			loadParents();
+			return;
+		}
+		final ApplyAdapter.ApplyViewHolder holder = (ApplyAdapter.ApplyViewHolder) view.getTag();
 		// Both buttons are locked for the whole animation, so the answered row cannot send a
 		// second reply while it slides out.
 		holder.agreeButton.setEnabled(false);
@@ -463,10 +469,12 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		};
-		// Setting the listener replaces any earlier one on the shared Animation, so only the
-		// latest call's onAnimationEnd runs.
-		slideInAnimation.setAnimationListener(animationListener);
-		view.startAnimation(slideInAnimation);
+		// Each answered row gets its own Animation, so a row answered while another is still
+		// sliding out cannot take over that row's listener, and every onAnimationEnd runs.
+		Animation slideOutAnimation = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.list_item_out_from_right);
+		slideOutAnimation.setAnimationListener(animationListener);
+		view.startAnimation(slideOutAnimation);
 	}
 
 	/**
